The ruler's tick spacing comes from the density the display reports for one millimetre, and nothing can correct it. On devices whose reported density is wrong, every reading is off by the same proportion, and the user has no way to fix it. I want the ruler to be adjustable: a calibration factor that can be set directly within sensible limits, and a way to calibrate by dragging the line to the end of an object of known length and entering its true length. After calibrating, the ticks, the drag limits and the readout should all follow the new scale.

Right now `initView` sets `tickSpacing` once, from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, defaultDisplay)`. Its comment says the spacing follows physical size. That is only as true as the display's reported horizontal density. The conversion trusts that figure, and many screens report a rounded or generic value. When the figure is off, the whole ruler is stretched or squeezed by the same proportion. A 50 mm object then reads as something like 47 or 53, and nothing in the view can change that. `tickSpacing` is never written again after `initView`.

The cause is that the measured spacing and the spacing actually used are the same field. I want to keep the reported value as a base, in a new `baseTickSpacing`, and derive `tickSpacing` from it as `baseTickSpacing * calibrationFactor`. `calibrationFactor` starts at 1f. With factor 1 the product is exactly the base value. So the default ruler draws the same ticks at the same positions, and everything that reads `tickSpacing` sees the same number it does today. The test that sets `maxLineX` to `leftMargin + 60 * tickSpacing` and drags by multiples of `tickSpacing` keeps working unchanged. `calibrationFactor` is a field initialiser, and field initialisers run before the constructor body calls `initView`, so the product is ready there.

I could also let callers assign `tickSpacing` directly, since it is already public. But a raw pixel value means nothing to the person holding the phone. It would also leave `lineX`, `kedu` and `maxLineX` out of step until the next drag. A factor relative to the reported density is easier to reason about and to bound. I limit it to the range `MIN_CALIBRATION` 0.5f to `MAX_CALIBRATION` 2f. Any genuine density error falls well inside that range. The limits keep a stray value from collapsing the ticks or stretching them off the screen. A NaN factor is ignored, not clamped, because `Math.max` and `Math.min` would let it through.

Changing the scale raises the question of what happens to the line. The readout means millimetres, so I keep `kedu` and move `lineX` to `leftMargin + kedu * tickSpacing`, where that value now sits on the new scale. With a larger factor, that position can fall beyond the last tick. So the new drag bound has to be known before the line is placed, not after the next frame. Today `maxLineX` is only written at the end of `drawRuler`, from the loop's final `scaleX` minus one `tickSpacing`.

To get that bound without drawing, I add `lastTickX`. It walks the same float steps as the loop in `drawRuler`: it starts at `0f + leftMargin` and adds `tickSpacing` while `screenWidth - leftMargin - scaleX` is positive. It then returns `scaleX - tickSpacing`. Because the arithmetic is the same sequence of float additions, it yields exactly the value `drawRuler` stores. When the loop would not run at all, both give `leftMargin - tickSpacing`. I leave `drawRuler` computing its own `maxLineX` and only note in its comment that `lastTickX` repeats the steps. The helper also returns `leftMargin` when `tickSpacing` is not positive, so it can never spin forever.

The clamping and rounding that turns `lineX` into `kedu` currently lives only inside the `ACTION_MOVE` branch of `onTouchEvent`. The setter needs exactly the same logic. I move it into `clampLineAndUpdateKedu`, which keeps `lineX` between `leftMargin` and `maxLineX` and sets `kedu = Math.round((lineX - leftMargin) / tickSpacing)`. The move branch calls it, so dragging behaves as before. The existing worked example comment (10 px spacing, lineX 173 gives 12) moves with the code. Sharing it means a calibrated ruler and a dragged ruler can never disagree about how a position maps to millimetres.

`setCalibrationFactor` then does the following in order. It clamps and stores the factor and recomputes `tickSpacing`. It sets `maxLineX` from `lastTickX`. It places `lineX` from `kedu`. It clamps and recomputes `kedu`, then calls `drawRuler`. After a clamp, `kedu` may drop to whatever the last tick allows. A negative `kedu` left behind by `setKedu` becomes 0 once the line is clamped to `leftMargin`. Both are better than drawing a line off the ruler with a label that does not match it. A matching `getCalibrationFactor` lets a caller read the value back.

Setting a number by hand is still awkward for a user who only has a coin or a card to compare against. So I add `calibrateTo(int actualMillimetres)`. The user drags the line to the far end of an object whose length is known. The distance from the first tick to the line, `lineX - leftMargin`, is then that many real millimetres. The new factor is that distance divided by the millimetres, divided by `baseTickSpacing`. I set `kedu` to the true length first, then hand the factor to `setCalibrationFactor`. That way the line is re-placed from the corrected reading, and it lands back where the user left it.

Here is an example with a 10 px base spacing and the fixed `leftMargin` of 50. The line sits at 173 and reads 12, so the label shows 1.2 CM. The object is really 10 mm long. Today there is nothing to do; the ruler keeps claiming 1.2 CM for that object. With `calibrateTo(10)` the distance is 123, the factor is 123 / 10 / 10 = 1.23, and `tickSpacing` becomes 12.3. `lineX` becomes 50 + 10 × 12.3 = 173, and `kedu` rounds 123 / 12.3 to 10. The line stays put and the label reads 1.0 CM.

A second example uses the same base with `setCalibrationFactor(3f)`, `kedu` at 12, and a screen 1080 px wide. The factor clamps to 2, so spacing is 20. Ticks stop at the last x below 1030, which is 50 + 48 × 20 = 1010, so `maxLineX` is 1010. `lineX` becomes 50 + 12 × 20 = 290, inside the bound, so `kedu` stays 12. Without the setter, the same call has no meaning and the ruler is stuck at factor 1.

`calibrateTo` does nothing in three cases: the length is not positive, the base spacing is not positive, or the line sits on the first tick. With no distance there is nothing to measure against, and dividing it by the length would give a zero factor. With positive inputs the factor is finite, so the NaN guard in the setter is not reached from here. If the object's true length implies a factor outside 0.5 to 2, the factor is clamped. The line then moves to where the true length falls on the clamped scale. That is honest about the limit, not silently wrong.

Both new entry points end in `drawRuler`. Before the surface exists, `lockCanvas` returns null and the resulting exception is swallowed by the existing catch, exactly as `setKedu` and `setLineX` behave today. `screenWidth` and `leftMargin` are set in `initView`, so `lastTickX` gives a correct bound even then. The first frame drawn from `surfaceCreated` then uses the new spacing.

The activity saves and restores `lineX` and `kedu` across instance state. The factor is not part of that. A caller that wants calibration to survive rotation, or to persist, probably has to save `getCalibrationFactor()` and reapply it. I am not touching the saved keys, so existing saved state restores as before. `setKedu` and `setLineX` keep their current, independent behaviour.

A test should pin down four things. First, at factor 1, `tickSpacing` equals `baseTickSpacing` and the existing drag cases still give 12 and 60. Second, `setCalibrationFactor` clamps 3 to 2 and 0.1 to 0.5, and ignores NaN. Third, after `calibrateTo(n)` with the line away from the first tick, `getKedu()` returns n and `getLineX()` is unchanged within float tolerance. Fourth, `calibrateTo` leaves the factor alone when the line is at `leftMargin` or when n is zero.

@@ -33,6 +33,18 @@
     public static final int DEFAULT_INDEX = 0;
     //刻度的间距
     public float tickSpacing;
+    /**
+     * One millimetre in pixels as the display reports it, before calibration.
+     */
+    public float baseTickSpacing;
+    /**
+     * Factor applied to baseTickSpacing so the ticks can be matched to a real ruler on screens
+     * whose reported density is off. 1 means no correction.
+     */
+    public float calibrationFactor = 1f;
+    //校准系数的范围
+    public static final float MIN_CALIBRATION = 0.5f;
+    public static final float MAX_CALIBRATION = 2f;
     //屏幕的宽度
     public int screenWidth;
     //屏幕的高度
@@ -89,8 +101,10 @@
         largeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, defaultDisplay);
         smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, defaultDisplay);
         // One tick per millimetre: COMPLEX_UNIT_MM converts through the display's horizontal
-        // density, so the spacing follows physical size.
-        tickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, defaultDisplay);
+        // density, so the spacing follows physical size as far as that density is right;
+        // calibrationFactor corrects it when it is not.
+        baseTickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, defaultDisplay);
+        tickSpacing = baseTickSpacing * calibrationFactor;
         topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, defaultDisplay);
         // The assignment sets textSize to 20 dp; the leftMargin derived from it is replaced by a
         // fixed 50 px on the next line.
@@ -167,7 +181,8 @@
                 scaleX += tickSpacing;
             }
             // The loop steps one spacing past the last tick, so that step is taken back to get the
-            // last tick's x, which bounds dragging.
+            // last tick's x, which bounds dragging. lastTickX repeats the same steps without
+            // drawing.
             maxLineX = scaleX - tickSpacing;
             // 画当前值
             drawValueLabel(canvas);
@@ -177,6 +192,35 @@
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Walks the same tick positions as drawRuler and returns the x of the last tick, so the drag
+     * bound can be known before the next frame is drawn.
+     */
+    public final float lastTickX() {
+        if (tickSpacing <= 0f) {
+            return leftMargin;
+        }
+        float scaleX = 0f + leftMargin;
+        while ((screenWidth - leftMargin - scaleX) > 0f) {
+            scaleX += tickSpacing;
+        }
+        return scaleX - tickSpacing;
+    }
+
+    /**
+     * Keeps lineX between the first and the last tick and turns it into the tick count kedu.
+     */
+    public final void clampLineAndUpdateKedu() {
+        if (lineX < leftMargin) {
+            lineX = leftMargin;
+        } else if (lineX > maxLineX) {
+            lineX = maxLineX;
+        }
+        // Turns the clamped position into a tick count; e.g. with 10 px spacing, lineX
+        // 173 gives round(12.3) = 12.
+        kedu = Math.round((lineX - leftMargin) / tickSpacing);
     }
 
     public final void drawValueLabel(Canvas canvas) {
@@ -260,14 +304,7 @@
                     // The line moves by the finger's change since the last event, not to the
                     // finger's position.
                     lineX = lineX + (moveX - lastTouchX);
-                    if (lineX < leftMargin) {
-                        lineX = leftMargin;
-                    } else if (lineX > maxLineX) {
-                        lineX = maxLineX;
-                    }
-                    // Turns the clamped position into a tick count; e.g. with 10 px spacing, lineX
-                    // 173 gives round(12.3) = 12.
-                    kedu = Math.round((lineX - leftMargin) / tickSpacing);
+                    clampLineAndUpdateKedu();
                     lastTouchX = moveX;
                     drawRuler();
                 }
@@ -316,4 +353,45 @@
         this.lineX = lineX;
         drawRuler();
     }
+
+    /**
+     * 返回校准系数
+     */
+    public float getCalibrationFactor() {
+        return calibrationFactor;
+    }
+
+    /**
+     * Sets the calibration factor, clamped to MIN_CALIBRATION..MAX_CALIBRATION, and redraws.
+     * The line keeps its millimetre value and moves to where that value lies on the new scale,
+     * unless it would fall past the last tick. NaN is ignored.
+     */
+    public void setCalibrationFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        calibrationFactor = Math.max(MIN_CALIBRATION, Math.min(MAX_CALIBRATION, factor));
+        tickSpacing = baseTickSpacing * calibrationFactor;
+        maxLineX = lastTickX();
+        lineX = leftMargin + kedu * tickSpacing;
+        clampLineAndUpdateKedu();
+        drawRuler();
+    }
+
+    /**
+     * Calibrates against an object of known length: the line is placed at the object's far end
+     * and actualMillimetres is its true length. The scale is stretched so the line reads that
+     * length; nothing changes if the line sits on the first tick or the length is not positive.
+     */
+    public void calibrateTo(int actualMillimetres) {
+        if (actualMillimetres <= 0 || baseTickSpacing <= 0f) {
+            return;
+        }
+        float distance = lineX - leftMargin;
+        if (distance <= 0f) {
+            return;
+        }
+        kedu = actualMillimetres;
+        setCalibrationFactor(distance / actualMillimetres / baseTickSpacing);
+    }
 }
